When a list row is reused, whatever the previous item did to its text color, image scale type, alpha, visibility or enabled state through SuperViewHolder stays on the row. An adapter that changes one of these only for some items must also set it back by hand for all the others, repeating values that the layout already holds. We want a chainable way to return those five properties to what they were before the holder first changed them, for one view or the whole row. It must be opt-in: adapters that never ask for it keep today's results.

The setters for these properties are all write-only. Each one finds its view, makes a single call such as view.setVisibility(visibility) or view.setTextColor(textColor), and returns the holder. The value being replaced is never read, so once the call returns nothing in the holder knows what the layout had set. The comment at the top says the same thing: the setter makes one call on the view and returns.

That is fine for a row bound once, but rows are recycled. Text is normally set for every item, so stale text gets overwritten as a matter of course. Appearance tends to be conditional: an item is highlighted, dimmed or hidden only if something about it is special. The next item to use the row has no reason to mention that property, and the old value shows through.

Take a price label whose layout color is 0xFF333333, and an adapter that calls setTextColor(id, 0xFFFF0000) only for discounted items. A discounted item binds first and the label turns red. The row is then reused for an ordinary item that makes no color call, and the label is still 0xFFFF0000. The adapter can avoid this today only with an else branch that repeats 0xFF333333 in Java. One binder in the program already does this sort of reset by hand, hiding car_layout through getView before it binds the badge.

The holder is the right place to solve this, because it lives as long as the row does and every one of these calls goes through it. Just before a setter overwrites a property for the first time, the current value is still the one from the layout, provided nothing else has touched the view. If the setter keeps that value, a later call can put it back without the adapter knowing what it was.

So I give the holder a second SparseArray, originals, keyed by view id like views, holding a small Appearance record per view. Each of the affected setters asks that record to keep the current value and then makes the call it makes now. The new restoreAppearance(int viewId) applies one record, and restoreAppearance() walks over all of them. Both return the holder, so a bind can begin with holder.restoreAppearance() and carry straight on into its setters.

With the price label, the first setTextColor keeps the layout's color list, whose default color is 0xFF333333, and then applies 0xFFFF0000. When the row is reused and the adapter starts with restoreAppearance(), the label gets its own list back and shows 0xFF333333. Keeping the ColorStateList instead of one int matters here: a label with separate pressed or disabled colors gets all of them back, where a hand-written else branch with a single color would flatten them.

A second case is a badge that the layout declares GONE. The first bind calls setVisibility(id, View.VISIBLE) and a later bind calls setVisibility(id, View.INVISIBLE). The record holds GONE from the first call, and the second call does not replace it, because a value is kept only while its field is null. Restoring therefore gives GONE, not VISIBLE. Without that check the record would merely remember the previous item, which is the very state I want to be rid of.

I considered taking a full snapshot of a view the first time any setter reaches it. It is simpler to write, but restoring would then also overwrite properties the holder never changed, including ones a binder sets directly on a view from getView. With one nullable field per property, a view that only ever had its alpha changed gets only its alpha back. The boxed Float, Integer and Boolean types are there for this reason, since null has to mean "never changed".

I also considered restoring automatically whenever a holder is handed out again. That would change the results of adapters that rely, knowingly or not, on a value persisting, and a RecyclerView reuses holders without passing through get. An explicit call is opt-in, and until it is made the five setters leave the view exactly as they do now; the only extra work is creating the record and one getter call the first time, and a lookup in the array.

The records have to survive a restore. Clearing them would seem tidy, but the next setter would then record whatever the view has at that moment, which could include a change made directly on the view in between. The layout value does not change during the life of the row, so keeping it once is both cheaper and safer. The cost is one small object per view id that these setters touch.

The scope is the five properties that have a plain getter and setter pair. Text, images and progress come from the item itself and are normally written on every bind. Backgrounds and color filters are appearance too, but they do not fit this scheme: View.setBackgroundColor can recolor an existing ColorDrawable in place, so holding on to the old drawable would not preserve its color, and swapping backgrounds can also alter padding. They need a treatment of their own, so I would rather not promise them here.

Some edges deserve care. If a view is changed directly before the holder's first setter for that property, the recorded value is the changed one; the comment on the field has to say that it is the value before the holder's own first change. Alpha on the root view is similar if an item animation happens to be running at that first call. An id with no record makes restoreAppearance(int viewId) do nothing. An id that matches no view still ends in a NullPointerException from the setter; the record left behind is empty, so walking over it later touches nothing.

Casting inside the record is safe. applyTo casts to TextView only if textColors was kept, and it can be kept only through keepTextColors, which takes a TextView; the same holds for ImageView and scaleType. The loop in restoreAppearance() only reads originals, so its indexes stay valid while it runs. The comment at the top also needs to change, since its claim that a setter makes one call on the view stops being true for these five.

Tests should pin down that each of the five properties returns to its first value after two different calls to its setter, and that a multi-state color list comes back as the same list from either setTextColor overload. They should also check that restoring one id leaves another view's changes in place, that a property changed only directly on the view survives a restore, that a second round of changing and restoring gives the same result as the first, and that without any restore the setters behave as before.

@@ -3,6 +3,8 @@
  * through chainable setters. Every setter looks up its target with findView, which searches
  * itemView once per id and then serves the view from a SparseArray. The setter casts the view to
  * the widget type it needs, makes one call on it and returns the holder, so calls can be chained.
+ * The setters of text color, scale type, alpha, visibility and enabled state also keep the value
+ * they replace the first time, and restoreAppearance puts those values back on a reused row.
  * The static get method reuses a holder across AdapterView rows by keeping it in the row view's
  * tag.
  */
@@ -40,6 +42,12 @@
     private SparseArray<View> views;
 
     /**
+     * Appearance values keyed by view id, as they were before this holder first changed them. The
+     * records stay for the life of the holder, so every restore returns to the same values.
+     */
+    private final SparseArray<Appearance> originals = new SparseArray<>();
+
+    /**
      * Package-private, so code outside this package obtains holders through get.
      */
     SuperViewHolder(View itemView) {
@@ -106,6 +114,7 @@
         // The int is a packed color value, not a resource id; the ColorStateList overload gives a
         // different color for each view state.
         TextView view = findView(viewId);
+        originalOf(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
@@ -113,6 +122,7 @@
     @Override
     public SuperViewHolder setTextColor(int viewId, ColorStateList colors) {
         TextView view = findView(viewId);
+        originalOf(viewId).keepTextColors(view);
         view.setTextColor(colors);
         return this;
     }
@@ -159,6 +169,7 @@
     @Override
     public SuperViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
         ImageView view = findView(viewId);
+        originalOf(viewId).keepScaleType(view);
         view.setScaleType(scaleType);
         return this;
     }
@@ -198,6 +209,7 @@
         View view = findView(viewId);
         // ViewCompat applies the alpha through the support library; value runs from 0 (fully
         // transparent) to 1 (opaque).
+        originalOf(viewId).keepAlpha(view);
         ViewCompat.setAlpha(view, value);
         return this;
     }
@@ -206,6 +218,7 @@
     public SuperViewHolder setVisibility(int viewId, int visibility) {
         // visibility takes View.VISIBLE, INVISIBLE or GONE.
         View view = findView(viewId);
+        originalOf(viewId).keepVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -245,6 +258,7 @@
     @Override
     public SuperViewHolder setEnabled(int viewId, boolean enabled) {
         View view = findView(viewId);
+        originalOf(viewId).keepEnabled(view);
         view.setEnabled(enabled);
         return this;
     }
@@ -273,6 +287,43 @@
         return this;
     }
 
+    /**
+     * Puts back the text color, scale type, alpha, visibility and enabled state of every view on
+     * which this holder changed them. Call it at the start of a bind, so that a reused row does not
+     * show what the previous item set. Content, backgrounds, color filters and listeners are not
+     * touched.
+     */
+    public SuperViewHolder restoreAppearance() {
+        for (int i = 0; i < originals.size(); i++) {
+            restoreAppearance(originals.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreAppearance() for a single view. Does nothing when this holder has not changed
+     * the appearance of that view.
+     */
+    public SuperViewHolder restoreAppearance(int viewId) {
+        Appearance original = originals.get(viewId);
+        if (original != null) {
+            original.applyTo(this.<View>findView(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the record for this id, creating an empty one on first use.
+     */
+    private Appearance originalOf(int viewId) {
+        Appearance original = originals.get(viewId);
+        if (original == null) {
+            original = new Appearance();
+            originals.put(viewId, original);
+        }
+        return original;
+    }
+
     // 关于事件的
     @Override
     public SuperViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -296,4 +347,66 @@
         return this;
     }
 
+    /**
+     * The values one view had before the setters first replaced them. A field stays null until its
+     * own setter runs, so applyTo leaves alone every property the holder never changed.
+     */
+    private static class Appearance {
+        private ColorStateList textColors;
+        private ImageView.ScaleType scaleType;
+        private Float alpha;
+        private Integer visibility;
+        private Boolean enabled;
+
+        void keepTextColors(TextView view) {
+            // The whole list is kept, so the colors of all view states come back.
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepScaleType(ImageView view) {
+            if (scaleType == null) {
+                scaleType = view.getScaleType();
+            }
+        }
+
+        void keepAlpha(View view) {
+            if (alpha == null) {
+                alpha = ViewCompat.getAlpha(view);
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void applyTo(View view) {
+            // The casts are safe: these two fields are only filled from a view of that type.
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (scaleType != null) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+            if (alpha != null) {
+                ViewCompat.setAlpha(view, alpha);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
